The picture-grid click listener holds two near-identical copies of the "open the full-size photo viewer" logic, one for the adapter and one for the detail screen. They differ only in which activity launches the viewer and which tag logs failures. Any change to the extras, the choice of picture list or the slide animation has to be made twice, and the two copies can quietly drift apart. The listener should have one launch path shared by both screens, with the same extras, animation and failure logging each screen gets today.

Today onItemClick branches on outerAdapter. When outerAdapter is non-null it runs a try block that picks a JSONArray from the row, builds an Intent for DynamicPhoto, puts the tapped position under "ID" and the array's string form under "picList", starts the activity through outerAdapter.activity and sets the slide transition. It logs any JSONException under DynamicAdapter.TAG, then returns. Otherwise the second try block does the same with owner.activity and DynamicDetailActivity.TAG. The only things that really vary are the activity and the tag. The comment at the top of the method already admits this.

The duplication is the weakness. The rule for choosing the picture list lives in two places: DynamicPicList for "OriginalDyn", ForwardingDynPicList for anything else. So do the two extra keys and the two animation resources. The copies have already drifted in small ways. The first uses picList and intent, the second uses picArray and intent_gid. The first is indented with spaces inside a tab-indented method. Only the first carries the explanatory comments. A maintainer who changes the key names or the transition in one block could easily miss the other, and one of the two screens would then open the viewer differently.

I want a single body that resolves three things and then runs one launch sequence. The three things are the launching activity, the log tag and the picture list. Each becomes a small private method on the listener. launchingActivity returns outerAdapter.activity when outerAdapter is set and owner.activity otherwise. logTag makes the same choice between DynamicAdapter.TAG and DynamicDetailActivity.TAG. pictureList holds the DynamicType test and throws JSONException just as the inline getString and getJSONArray calls do now. The constructors guarantee that exactly one of owner and outerAdapter is non-null, so testing outerAdapter alone in both helpers picks the same side the current if does.

The code itself suggests another route: keep the branch and pull only the shared part into a method that takes the activity and tag as parameters. That would work. But the branch would still sit in onItemClick, and the reader would still have to line up two call sites. With the choice moved into the helpers, onItemClick reads as one straight sequence, and the helpers sit next to the constructors' invariant that they depend on. I considered a common interface over the two owners too. That would mean touching DynamicAdapter and DynamicDetailActivity, and this listener is the only place that needs the abstraction.

launchingActivity returns android.app.Activity, so the file needs that import. Both owner.activity and outerAdapter.activity are already used with startActivity(Intent) and overridePendingTransition(int, int), and they are passed as the Context of new Intent(...). So they are almost certainly Activity instances or subclasses, and widening them to Activity is safe. That still has to be confirmed against the field declarations in the two owning classes. If either field were declared as something narrower that is not an Activity, the return type would need adjusting.

The order of evaluation shifts slightly. The activity and tag are now read before the JSON is touched, where today the activity is read after the array is chosen. Both reads are plain field accesses on an object the constructor made non-null, and neither has side effects, so nothing observable changes. The JSON lookups stay inside the try, so a missing DynamicType or picture-list key still ends in Log.e with an empty message and no viewer opening. It is logged under the same tag as before, because logTag makes the same choice the old branch made.

Take a row {"DynamicType":"OriginalDyn","DynamicPicList":[p0,p1,p2]} where the third cell is tapped from the adapter. Today the first block runs. The intent carries ID 2 and picList "[p0,p1,p2]", it starts from outerAdapter.activity, and base_slide_right_in with base_slide_remain follows. Under the new body, launchingActivity returns outerAdapter.activity, pictureList returns the same DynamicPicList array, and the intent holds the same two extras. The same transition is applied right after startActivity, as the comment about launch timing requires.

Now take a forwarded row {"DynamicType":"ForwardingDyn"} with no ForwardingDynPicList, tapped on the detail screen. Today the second block's getJSONArray throws, and Log.e(DynamicDetailActivity.TAG, "", e) runs. Under the new body, pictureList throws the same JSONException out of the same lookup. The catch logs it under logTag(), which is DynamicDetailActivity.TAG because outerAdapter is null, and again no activity starts. The result is the same on both screens.

Several comments become false and need mending. The first constructor's Javadoc says a null outerAdapter "routes clicks to the second block", and the second's says "only the first block may run". Neither block will exist, so both should say instead that the null field makes the helpers fall back to the other owner. The comment above the old branch goes away, because there is nothing left to compare. The note about OriginalDyn versus ForwardingDynPicList and a missing key only being logged moves onto pictureList. The note about the position doubling as the index, and the note about the transition timing, stay with the launch lines. I also put a short comment on the owner and outerAdapter fields stating that exactly one is set, since the helpers now rest on that. The file header already says onItemClick uses the non-null one, which remains true.

Callers are unaffected. DynamicAdapter builds the listener with new DynamicItemClickListener(this, finalForm), and DynamicDetailActivity uses the other constructor. Both signatures and the package-private owner and outerAdapter fields keep their names and types, and the new helpers are private. The extras "ID" and "picList" keep their keys and formats, so DynamicPhoto reads exactly what it reads today.

A test should pin down both constructors against the same two rows. For an OriginalDyn row and a forwarded row, it should check that the started Intent targets DynamicPhoto and that "ID" equals the tapped position. It should check that "picList" equals the string form of the expected array, and that the launch went through the owner the listener was built with. A row missing its picture-list key should start nothing and log under the matching tag. Run against the current branching code first, that test would show the rewrite keeps every case the same.

@@ -6,6 +6,7 @@
  */
 package com.example.huihui.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -25,12 +26,14 @@
 	 * The row's JSON, captured when the row was bound.
 	 */
 	private final JSONObject dynamic;
+	/** Set by the detail-screen constructor; null when outerAdapter is set. */
 	final DynamicDetailActivity owner;
+	/** Set by the adapter constructor; null when owner is set. */
     final DynamicAdapter outerAdapter;
 
 	/**
-	 * Used from DynamicDetailActivity; outerAdapter stays null, which routes clicks to the second
-	 * block.
+	 * Used from DynamicDetailActivity; outerAdapter stays null, so clicks launch from owner and
+	 * log under DynamicDetailActivity.TAG.
 	 */
 	DynamicItemClickListener(DynamicDetailActivity dynamicDetailActivity,
 			JSONObject dynamic) {
@@ -40,7 +43,8 @@
 	}
 
     /**
-     * Used from DynamicAdapter; owner stays null, so only the first block may run.
+     * Used from DynamicAdapter; owner stays null, so clicks launch from outerAdapter and log
+     * under DynamicAdapter.TAG.
      */
     DynamicItemClickListener(DynamicAdapter outerAdapter, JSONObject dynamic) {
         this.owner = null;
@@ -50,51 +54,48 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both blocks do the same work and differ only in which activity launches and which tag
-		// logs.
-		if (outerAdapter != null) {
-        try {
-            JSONArray picList = new JSONArray();
-            // OriginalDyn rows use their own DynamicPicList, and every other type uses
-            // ForwardingDynPicList. A missing key is only logged, and nothing opens.
-            if (dynamic.getString("DynamicType").equals("OriginalDyn")) {
-                picList = dynamic.getJSONArray("DynamicPicList");
-            } else {
-                picList = dynamic.getJSONArray("ForwardingDynPicList");
-            }
-            Intent intent = new Intent(this.outerAdapter.activity, DynamicPhoto.class);
-            // The grid position doubles as the index into picList; for example, tapping the third
-            // picture sends ID 2.
-            intent.putExtra("ID", position);
-            intent.putExtra("picList", picList.toString());
-            this.outerAdapter.activity.startActivity(intent);
-            // The slide transition must be set right after startActivity to apply to this launch.
-            this.outerAdapter.activity
-                    .overridePendingTransition(
-                            R.anim.base_slide_right_in,
-                            R.anim.base_slide_remain);
-        } catch (JSONException e) {
-            Log.e(DynamicAdapter.TAG, "", e);
-        }
-			return;
-		}
-
+		Activity activity = launchingActivity();
+		String tag = logTag();
 		try {
-			JSONArray picArray = new JSONArray();
-			if (dynamic.getString("DynamicType").equals("OriginalDyn")) {
-				picArray = dynamic.getJSONArray("DynamicPicList");
-			} else {
-				picArray = dynamic.getJSONArray("ForwardingDynPicList");
-			}
-
-			Intent intent_gid = new Intent(owner.activity, DynamicPhoto.class);
-			intent_gid.putExtra("ID", position);
-			intent_gid.putExtra("picList", picArray.toString());
-			owner.activity.startActivity(intent_gid);
-			owner.activity.overridePendingTransition(
+			JSONArray picList = pictureList();
+			Intent intent = new Intent(activity, DynamicPhoto.class);
+			// The grid position doubles as the index into picList; for example, tapping the third
+			// picture sends ID 2.
+			intent.putExtra("ID", position);
+			intent.putExtra("picList", picList.toString());
+			activity.startActivity(intent);
+			// The slide transition must be set right after startActivity to apply to this launch.
+			activity.overridePendingTransition(
 					R.anim.base_slide_right_in, R.anim.base_slide_remain);
 		} catch (JSONException e) {
-			Log.e(DynamicDetailActivity.TAG, "", e);
+			Log.e(tag, "", e);
 		}
 	}
+
+	/** The activity that launches the viewer: the adapter's when set, otherwise the owner's. */
+	private Activity launchingActivity() {
+		if (outerAdapter != null) {
+			return outerAdapter.activity;
+		}
+		return owner.activity;
+	}
+
+	/** The tag failures are logged under, matching the launching side. */
+	private String logTag() {
+		if (outerAdapter != null) {
+			return DynamicAdapter.TAG;
+		}
+		return DynamicDetailActivity.TAG;
+	}
+
+	/**
+	 * OriginalDyn rows use their own DynamicPicList, and every other type uses
+	 * ForwardingDynPicList. A missing key throws, so it is only logged and nothing opens.
+	 */
+	private JSONArray pictureList() throws JSONException {
+		if (dynamic.getString("DynamicType").equals("OriginalDyn")) {
+			return dynamic.getJSONArray("DynamicPicList");
+		}
+		return dynamic.getJSONArray("ForwardingDynPicList");
+	}
 }
